The mobile catalogue lets readers browse a full list of catchwords and of interest groups, but classmarks have no such list. Today a classmark search can only be reached from a link on a detail page. Readers should be able to request a classmark list with action=classmarklist and pick an entry from it, the same way the other two lists work.

Right now handle recognises the "catchwordlist" and "interestgrouplist" actions. Each one sets listVariant and calls a prepare method. That method creates its data object on first use, registers it, and selects every row, and the page then steps through the rows with hasMoreCatchword or hasMoreInteresgroup. No classmark action exists. A GET with action=classmarklist matches no branch and does nothing. A POST with it reaches the search branch, and with an empty field that clears the hits and sets the message "Bitte geben Sie einen Suchbegriff ein!". The classmark search itself already works: a classmark parameter becomes "sy:" plus the value and goes to performQuery. Only the way in is missing.

I'll copy the interest-group pattern exactly. There will be a new LIST_IS_CLASSMARK_LIST value of 5 next to the other list variants. A "classmarklist" branch will sit straight after "interestgrouplist", so an action value wins over author or catchword parameters, just as it does for the other lists. prepareClassmarklist and hasMoreClassmark will sit next to the interest-group pair. I'll reuse the existing doSystem field, which the detail view already creates lazily with register(doSystem = new DoSystem(sessionData)), and not add a second object. The list and the detail view belong to different pages, so the load on the detail page should not collide with the list iteration. The select call has the same shape as the other two lists, ordered by "SystemId", which is the column the detail view already reads from doSystem.

The edge cases match the existing lists. If hasMoreClassmark is called before any classmark list request has run, doSystem may still be null, just as with the catchword list. The comment on listVariant has to mention the new variant too. The list page will probably read doSystem the same way the catchword page reads doSchlagwKet, and link each entry to simpleSearch.jsp?classmark=. That still has to be checked on the JSP side.

A test should send action=classmarklist and check that listVariant is 5 and that hasMoreClassmark returns true at least once and eventually false. It should then send classmark with one of the listed ids and check that a search runs and listVariant goes back to LIST_IS_SEARCH_RESULT.

@@ -48,14 +48,15 @@
 
 public class SearchListDetailButler extends OpacButler {
 	/**
-	 * Values of listVariant. handle sets the catchword and interest-group variants, and both
-	 * performQuery and performNewMedia set it back to LIST_IS_SEARCH_RESULT.
+	 * Values of listVariant. handle sets the catchword, interest-group and classmark variants, and
+	 * both performQuery and performNewMedia set it back to LIST_IS_SEARCH_RESULT.
 	 */
 	public static final int LIST_IS_SEARCH_RESULT = 0;
 	public static final int LIST_IS_RESERVATION = 1;
 	public static final int LIST_IS_MEMORIZATION = 2;
 	public static final int LIST_IS_CATCHWORD_LIST = 3;
 	public static final int LIST_IS_INTEREST_GROUP_LIST = 4;
+	public static final int LIST_IS_CLASSMARK_LIST = 5;
 
 	/**
 	 * Three states for printing. UNKNOWN means the hit selection has not been checked yet, and
@@ -280,6 +281,9 @@
 		} else if ("interestgrouplist".equalsIgnoreCase(action)) {
 			listVariant = LIST_IS_INTEREST_GROUP_LIST;
 			prepareInterestgrouplist();
+		} else if ("classmarklist".equalsIgnoreCase(action)) {
+			listVariant = LIST_IS_CLASSMARK_LIST;
+			prepareClassmarklist();
 		} else if ("openfile".equalsIgnoreCase(action)) {
 			// A KatalogNi that does not parse is only logged, and createFile then runs against
 			// whatever record doKataDetail already holds.
@@ -970,6 +974,21 @@
 
 	// Interest group list end
 
+	// Classmark list begin
+	private void prepareClassmarklist() {
+		// Prepares the rows that hasMoreClassmark then steps through, in the same way as the
+		// interest group list.
+		if (doSystem == null)
+			register(doSystem = new DoSystem(sessionData));
+		doSystem.select("*", (String) null, "SystemId");
+	}
+
+	public boolean hasMoreClassmark() {
+		return doSystem.nextRow();
+	}
+
+	// Classmark list end
+
 	public String getValueOfAdditionalColumn(String addCol) {
 		// SpracheNi is turned into the language description, and the other columns come raw from
 		// doKataList's current record. Date and Timestamp values are formatted short for the
